In rows that show both parties of a deal, each party has a contact line ending in a phone number, but it is plain text. Someone who wants to chase a counterparty has to memorise or retype the number. Tapping a contact line should open the phone's dialer with that number filled in, without placing the call. The number should be coloured so it looks tappable. Missing or masked numbers stay plain and do nothing. A reused row must never dial a previous row's contact. If the device has no dialer, show a short message.

The rows with two parties print each contact as one string: nickname, vocation and phone joined with "·". One goes into tv_info1 from the goods side, the other into tv_info from the item's own staff. Both are written with helper.setText and nothing else happens to those views at these points, so the number is only something to read. On a phone that is an odd dead end, because the number is already in hand at bind time and the platform has a standard way to pass it to a dialer.

The action I want is Intent.ACTION_DIAL with a tel Uri. It opens the dialer with the number filled in and leaves the decision to call with the user, and it needs no call permission. ACTION_CALL would place the call at once and need a runtime permission, which is too much for a tap that may be accidental in a scrolling list. Uri.fromParts builds the address and encodes any character that needs it, so a number with spaces in it does not produce a malformed Uri.

The two contact lines differ only in where the staff object comes from and which view they fill, so I put the behaviour in one private method, bindContact, taking the view, the leading text and the phone. I pass strings and not a staff object because the goods-side staff and the item's staff may well be different bean classes. The phone is passed as ""+getPhone(), the same concatenation habit the adapter uses elsewhere, and the visible characters come out exactly as they do now.

Not every value deserves a dialer. A contact can have no phone, and a server may mask a number before it is shared. I settle this with one pattern: an optional plus sign, then a digit, then any mix of digits, spaces and hyphens. An empty string fails because a digit is required, the text "null" from concatenation fails because it starts with a letter, and a masked number fails on its asterisks. One rule covers all three without a separate null branch.

Take a contact with nickname A, vocation 销售 and phone 13800000000. Under the present lines the view shows "A·销售·13800000000" and a tap on it does nothing of its own. With the new code it shows the same characters, the leading text "A·销售·" is five characters long, so the blue span runs from index 5 to index 16, and a tap opens the dialer with 13800000000. With phone 138****0000 the text is "A·销售·138****0000" both before and after, with no colour and no tap action.

Colour matters because without it nobody would discover the action. I tint only the phone part with text_blue, a colour this adapter already uses, through a ForegroundColorSpan. The whole line takes the tap, though, not just the digits. A ClickableSpan would limit the tap to the number, but it needs a movement method on the TextView, which tends to interfere with touches inside a list, and it gives a smaller target for a thumb.

Recycling is where this could go badly wrong. The goods-side block is filled only when goodsInfo has a company, and today there is no else. A reused holder therefore keeps the earlier row's contact text. That is merely stale now, but with a listener attached it would dial somebody unrelated to the row. So the block gains an else that takes the tap action off tv_info1, and the same clearing runs inside bindContact whenever the phone cannot be dialled.

Clearing needs two calls. Passing null to setOnClickListener removes the handler but leaves the view clickable, because setting a listener switches that flag on and nothing switches it back. The line would then still swallow touches while doing nothing. I therefore also call setClickable(false). Clearing also rewrites the text as a plain string, so the blue does not linger on a number that no longer responds. I leave the stale characters themselves alone in the no-company case, since blanking them is a separate question from dialling.

One side effect is worth stating. A dialable contact line now consumes its own taps, so if the screen also reacts to taps on the whole row, touching that line opens the dialer and not whatever the row does. That is what is being asked for, and lines without a usable number keep passing touches through. Whether such a row handler exists still has to be checked on the fragment side.

Some devices, tablets mostly, have no dialer at all, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a short toast, 没有可用的拨号应用. Asking the package manager first looks tidier, but recent Android versions restrict which other apps are visible to such a query unless the manifest declares it, so the check could report no dialer when one is installed. Trying and catching gives the right answer without touching the manifest.

Nothing changes for whoever builds the adapter. MySLGPJPInnerFragment creates it with the item list and a type string, and the constructor and the public item-type constants stay as they are. The new methods and the pattern are private. The comment at the top of the source says what these rows do with clicks, so it gains a sentence about the contact lines to remain a fair summary.

A test should bind a row with phone 13800000000 and check that the text is unchanged, that the span covers only the number, and that a click starts ACTION_DIAL with the tel Uri for it. It should then rebind the same holder with a masked phone, an empty phone and, for tv_info1, a goods item without a company, and check each time that the view is not clickable and carries no colour span. The last case matters most, since it guards against calling the wrong person. A final case can make startActivity throw ActivityNotFoundException and expect the toast.

@@ -5,14 +5,21 @@
  * tags. It then switches on the item type to fill the views of that layout. Most goods details
  * come from the nested goodsInfo, while quantity, price, margin and status text come from the item
  * itself. Type 1 rows also show contract state and both parties and get click handlers, and type 2
- * rows put a state text on their button.
+ * rows put a state text on their button. The contact lines of type 1 rows open the dialer when the
+ * phone number in them can be dialled.
  */
 package com.rallador.chinachem.adpter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rallador.chinachem.R;
 import com.rallador.chinachem.activity.GPQInfoActivity;
@@ -56,6 +63,11 @@
     public static final int TYPE_1= 0x00;
     public static final int TYPE_2 = 0x01;
     public static final int TYPE_3 = 0x02;
+    /**
+     * Phone text that can be handed to the dialer: an optional plus sign, then digits, spaces and
+     * hyphens. Empty, "null" and masked numbers such as 138****0000 do not match.
+     */
+    private static final String DIALABLE_PHONE = "\\+?[0-9][0-9 \\-]*";
     @Override
     protected void convert(BaseViewHolder helper,GPJPBean.ItemsBean item ) {
         // Currency symbol derived from the goods' currency type and prefixed to the price in all
@@ -175,9 +187,14 @@
                 // goodsInfo's staff is read inside this check without a check of its own.
                 if (item.getGoodsInfo().getCompany()!=null) {
                     helper.setText(R.id.tv_comName1, item.getGoodsInfo().getCompany().getCompany_title());
-                    helper.setText(R.id.tv_info1, item.getGoodsInfo().getStaff().getNickname()+"·"+item.getGoodsInfo().getStaff().getVocation()+"·"+item.getGoodsInfo().getStaff().getPhone());
+                    bindContact((TextView) helper.getView(R.id.tv_info1),
+                            item.getGoodsInfo().getStaff().getNickname()+"·"+item.getGoodsInfo().getStaff().getVocation()+"·",
+                            ""+item.getGoodsInfo().getStaff().getPhone());
                     CircleImageView mIvHead1 = (CircleImageView) helper.getView(R.id.iv_header_gs1);
                     GlideUtil.getUrlintoImagViewHead(item.getGoodsInfo().getCompany().getCompany_icon(),mIvHead1);
+                }else {
+                    // A recycled row must not dial the contact of the row it showed before.
+                    clearContactDial((TextView) helper.getView(R.id.tv_info1));
                 }
 
                 if (item.getGoodsInfo().getPrice_mode()==0){
@@ -294,7 +311,9 @@
                 CircleImageView mIvHead = (CircleImageView) helper.getView(R.id.iv_header_gs);
                 GlideUtil.getUrlintoImagViewHead(item.getCompany().getCompany_icon(),mIvHead);
                 helper.setText(R.id.tv_comName,item.getCompany().getCompany_title());
-                helper.setText(R.id.tv_info,item.getStaff().getNickname()+"·"+item.getStaff().getVocation()+"·"+item.getStaff().getPhone());
+                bindContact((TextView) helper.getView(R.id.tv_info),
+                        item.getStaff().getNickname()+"·"+item.getStaff().getVocation()+"·",
+                        ""+item.getStaff().getPhone());
                 // Type "1" puts 买方 on the first label and 卖方 on the second; any other type,
                 // including "0", swaps them, so "0" gives 卖方 then 买方.
                 if (mtype.equals("1")){
@@ -365,4 +384,43 @@
 
     }
 
+    /**
+     * Shows who followed by phone. When the phone can be dialled, it is coloured and a tap on the
+     * line opens the dialer with it; otherwise the line is plain text without a tap action.
+     */
+    private void bindContact(TextView view, String who, String phone) {
+        final String number = phone.trim();
+        if (!number.matches(DIALABLE_PHONE)){
+            clearContactDial(view);
+            view.setText(who+phone);
+            return;
+        }
+        SpannableString text = new SpannableString(who+phone);
+        text.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.text_blue)),
+                who.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(text);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the number; the user decides whether to call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+                try {
+                    mContext.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(mContext, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops the colour and the tap action left by an earlier bind. Removing the listener alone
+     * would leave the view clickable, and it would keep swallowing touches meant for the row.
+     */
+    private void clearContactDial(TextView view) {
+        view.setText(view.getText().toString());
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
 }
